showKeyboard() toggles the soft keyboard instead of showing it, so a call made while the keyboard is already up can hide it. When a text field in the activity's focused window has the focus, the call should always leave the keyboard showing. Where no such field can be found, today's toggling should stay.

Callers that know their field should also be able to pass it to showKeyboard, as hideKeyboard already allows, and learn whether the request was accepted. That call should give the field the focus, and still work before the window has gained focus, for instance while a screen is opening.

showKeyboard() fetches the InputMethodManager and calls toggleSoftInput with SHOW_IMPLICIT and 0. The comment above that call already admits the problem: a toggle reverses the current state, so the result depends on whether the keyboard happens to be up. A function with this name should have one outcome. A caller cannot easily protect itself either, because the function returns nothing and offers no way to say which field the keyboard is meant for.

The cause is that toggleSoftInput takes no view. The platform call that only ever shows is showSoftInput, and it needs the view that will receive the input. hideKeyboard in the same file already works that way: it takes a view and passes its windowToken to the manager. So the missing piece is a target view. It can come from the caller, or from the activity that the context belongs to.

For the existing no-argument call I look for the activity and read its currentFocus. A Context is often not the activity itself but a wrapper around it, such as a themed context, so I follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. An application context ends in null, and then there is no focused view to use.

I use the focused view only under two further conditions. It must answer true to onCheckIsTextEditor, because a focused button is no reason to change how the call behaves. Its window must also have the focus. The second condition matters for dialogs: a dialog's context usually wraps the activity, so currentFocus would return a field behind the dialog. In all those cases the function falls back to the same toggleSoftInput call with the same arguments, so callers there get what they get today.

I considered dropping the toggle altogether and doing nothing when no field is found. That would make the name fully honest, but it would silently break calls from an application context or from inside a dialog, where the toggle does bring the keyboard up. Keeping it as a documented fallback is the compatible choice. Callers who want certainty in those places can pass the view.

The overload that takes a view first calls requestFocus and then checks isFocused. I test isFocused rather than the result of requestFocus because a container can report success after handing the focus to one of its children, and showSoftInput would then refuse the container. If the view does not hold the focus, the function returns false. If its window has the focus, the function returns whatever showSoftInput returns, much as hideKeyboard passes on its own Boolean.

The harder case is a call made while a screen is still opening. The field can already hold the focus inside its hierarchy, but the window does not have it yet, and showSoftInput is ignored at that point. Returning false would push a delay or a retry onto every caller. Instead I register an OnWindowFocusChangeListener, remove it on the first focus gain and make the request then. In this case the function returns true, which means that the request is pending and not that the keyboard is visible, so the KDoc has to say so. The request is posted, because the manager may not have processed the window's focus change when the listener runs.

The listener belongs on the root view, not on the field. If the field leaves the window before the focus arrives, its own viewTreeObserver is no longer the one that holds the listener, so removal through the field would miss it. Going through root for both registration and removal avoids that, and posting on root means the check runs promptly even for a detached field. The posted block tests isFocused again, so a field that has lost the focus in the meantime does not bring the keyboard up. One limit remains: a detached view that is later added to a window which already has the focus sees no focus change, so the KDoc asks for it to be attached first.

Take an activity with a focused EditText and the keyboard up. Under the present lines, showKeyboard() calls toggleSoftInput(SHOW_IMPLICIT, 0), which can take the keyboard down. Under the new lines, all three conditions hold, showSoftInput runs for that EditText, and the keyboard stays. Now take the same EditText passed in during onCreate: requestFocus succeeds, hasWindowFocus is false, the function returns true, and the keyboard is requested once the window gains focus. A view with focusable set to false returns false immediately.

Some smaller things follow. The lookup of the InputMethodManager would now stand in four places, so it moves into one private helper that hideKeyboard uses too; it performs the same getSystemService call and cast, and the value hideKeyboard returns is unaffected. The file's opening comment says that each function stands alone, which stops being true for the keyboard functions, so it needs a correction. Any caller that relies on showKeyboard() to close the keyboard from a focused text field loses that effect, which is the point of the change.

Tests should pin down the choice between the two platform calls: a focused text field in a focused window leads to showSoftInput and never to toggleSoftInput, while an application context, a focused button or an activity without window focus still leads to the toggle. A wrapped activity context should behave like the activity itself. For the view overload, I would check the false result for an unfocusable view, that nothing is requested before window focus, that exactly one request follows the first gain, and that a second gain causes no further one.

@@ -1,20 +1,24 @@
 /*
  * Context extensions for reading resources and clipboard text, showing and hiding the soft
- * keyboard, checking permissions and converting dp to pixels. Each function stands alone, and the
- * lookups that can fail fall back to a caller-supplied default.
+ * keyboard, checking permissions and converting dp to pixels. The keyboard functions share private
+ * helpers, every other function stands alone, and the lookups that can fail fall back to a
+ * caller-supplied default.
  */
 @file:JvmName("ContextKt")
 
 package com.sysarel.customcomponents.extension
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -58,18 +62,61 @@
 }
 
 fun Context.hideKeyboard(view: View): Boolean {
-    val inputMethodManager = getSystemService(
-        Context.INPUT_METHOD_SERVICE
-    ) as InputMethodManager
+    val inputMethodManager = softInputManager()
     // The view's window token identifies the window, and the Boolean from the input method manager
     // is passed on unchanged.
     return inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * Shows the soft keyboard, and leaves it up if it is already shown, when a text field in the
+ * focused window of this context's activity has the focus. Otherwise the keyboard is toggled.
+ */
 fun Context.showKeyboard() {
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // toggleSoftInput toggles, so calling this while the keyboard is already shown can hide it.
-    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+    val focusedView = findActivity()?.currentFocus
+    if (focusedView != null && focusedView.hasWindowFocus() && focusedView.onCheckIsTextEditor()) {
+        showKeyboard(focusedView)
+        return
+    }
+    // toggleSoftInput can hide a keyboard that is already shown, so it is only the fallback, for
+    // example for an application context or while a dialog has the window focus.
+    softInputManager().toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+}
+
+/**
+ * Gives [view] the focus and shows the soft keyboard for it. Returns false when the view cannot
+ * take the focus or the request is refused. While the window has no focus yet, the request is
+ * left pending until it does, and the result is true. A view that is added to a window which
+ * already has the focus must be attached before this call.
+ */
+fun Context.showKeyboard(view: View): Boolean {
+    view.requestFocus()
+    if (!view.isFocused) {
+        return false
+    }
+    if (view.hasWindowFocus()) {
+        return softInputManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Registered through the root, so it can be removed even if the view has left the window.
+    val root = view.rootView
+    root.viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted because the input method manager may not have seen the focus change yet.
+                root.post {
+                    if (view.isFocused) {
+                        softInputManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        }
+    )
+    return true
 }
 
 fun Context.getStringIdentifier(key: String, defaultValue: String): String {
@@ -99,3 +146,18 @@
         resources.displayMetrics
     )
 }
+
+private fun Context.softInputManager(): InputMethodManager {
+    return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+}
+
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
